A native announcement carries its sponsored label as bare text plus two raw color strings, and its logo as separate light and dark URLs. Every screen that shows one has to parse the colors, cope with missing or malformed values and choose the logo itself, so two screens can treat the same announcement differently. The config should offer a ready-to-draw label with usable colors, or none when there is no text, and a logo URL for the current theme that falls back to the other logo. Readable label text matters even with bad color data. Existing fields, JSON keys and Java serialization must stay as they are.

The config stores what the JSON delivers and nothing more. The comment above sponsoredTextBackgroundColor says so directly: the colors stay raw strings, and parsing them or handling a null or malformed value is up to whoever renders the label. The comment above logoLightUrl describes the same arrangement for the logos, which are two separate fields from which a theme switch picks one. So the rules for showing a native announcement are not written down in any one place that goes with the data.

That matters because the values are nullable strings. A renderer that parses the background with a strict parser fails on a malformed string, while a more careful one picks a color of its own, and both behaviours are consistent with the present comments. The logo has the same gap: if only the light URL is filled and the theme is dark, a plain choice by theme gives null even though a usable logo is present. I want one answer to each of these questions, next to the fields.

I add two functions. sponsoredLabel() returns a NativeSponsoredLabel with the text and both colors as ARGB ints, or null when sponsoredText is null or blank, because an empty colored box is worse than no label. logoUrl(darkTheme) returns the URL for the requested theme, then the other one if the first is null or blank, and null only if neither is usable. The caller passes the theme in, so the model does not need to know how the theme is determined.

The color fallback needs some thought, because two independent defaults could combine badly. If the background is unusable, I replace both colors with the default pair, white on 0xFFE60000, even when the text color is valid. That text color was chosen for a background we no longer have, and a red text color on the default red would disappear. If only the text color is unusable, I keep the given background and choose black or white by its brightness. The default pair equals the two colors that testConfig already uses, so it introduces no new look.

For parsing, the obvious candidate is Android's Color.parseColor. It throws on malformed input, accepts color names as well, and would bring a platform class into a model whose imports are only Gson's SerializedName and java.io.Serializable. A small parser on the Kotlin standard library keeps the model testable on a plain JVM. It trims the string and accepts exactly # followed by six or eight hex digits. The pattern check comes before toLong(16), which matters because a string such as "#-60000" has six characters after the # and would otherwise reach toLong(16) as "ff-60000" and throw.

The placement of the functions is deliberate. The class is Serializable, and it probably declares no serialVersionUID, in which case the JVM derives one from the class's non-private members. New public methods on the class would change that value, and instances serialized before the change could no longer be read back. Extension functions at file level leave the members of NativeAnnouncementConfig alone. The cost is that Java callers go through NativeAnnouncementConfigKt, which I accept. Gson maps fields, and I add none, so the JSON side does not move either.

Take the sample's values: text "BUNDLE", background "#e60000" and text color "#ffffff". Today a reader of the config gets exactly those three strings and has to convert the two colors. With sponsoredLabel() it gets the text "BUNDLE", the background 0xFFE60000, which is -1703936 as an Int, and the text color 0xFFFFFFFF, which is -1. Six-digit values are treated as opaque, so ff goes in front of the digits. An eight-digit value such as "#80ffffff" keeps its own alpha and becomes 0x80FFFFFF.

Now suppose the background is "#ffffff" and the text color is "white". Today the config passes "white" through, and the outcome depends on the renderer. With the new function "white" does not match the pattern, the brightness of the background works out at 255, and the text color becomes black. With "#e60000" and a null text color, the brightness is 230 * 299 / 1000, which is 68 in integer arithmetic, so the text becomes white. If the background is "red" instead, the default pair applies whatever the text color says.

The brightness calculation ignores alpha. A nearly transparent background really takes its brightness from whatever is behind it, and the config cannot know that. I accept this because the calculation only runs when the server sends no usable text color, and an explicit text color always wins over it as long as the background is valid.

Three comments have to follow the code. The one on the colors must no longer tell renderers to do the parsing, the one on the logos should name the fallback, and the file header should mention the two functions and why they are extensions. In testConfig I only extend the comment on the label, to say that both colors are valid and so no fallback applies. The raw fields keep their names, types and values, so code that reads them today gets the same strings. Moving the existing renderers over to the new functions is a separate step.

A test should pin the sample's three label values first, then null and blank text giving null. After that come a bad background with a valid text color giving the default pair, a missing text color on a light and on a dark background, the six-digit and eight-digit forms, and "#-60000" being rejected. For the logo, it should cover both themes with both URLs set, each theme with only the other URL set, a blank string treated as missing, and null when neither URL is usable.

@@ -5,12 +5,28 @@
  * announcement type by adding a fixed suffix to the inherited id. The companion testConfig gives a
  * fully filled sample instance whose fields all come from the shown literals. The class declares
  * Serializable, so instances can go wherever Java serialization is expected, as long as the
- * inherited and nested field types allow it.
+ * inherited and nested field types allow it. The functions sponsoredLabel and logoUrl at the end of
+ * the file turn the raw label and logo fields into values a view can use. They are extensions, so
+ * the members of the class, from which a default serialVersionUID is derived, stay the same.
  */
 package com.solnovex.bundle.data.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Used together whenever the announcement brings no usable background color.
+private const val DEFAULT_LABEL_BACKGROUND = 0xFFE60000.toInt()
+private const val DEFAULT_LABEL_TEXT = 0xFFFFFFFF.toInt()
+
+private const val OPAQUE_BLACK = 0xFF000000.toInt()
+private const val OPAQUE_WHITE = 0xFFFFFFFF.toInt()
+
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * The sponsored label of a native announcement, ready to draw. Both colors are ARGB ints.
+ */
+class NativeSponsoredLabel(val text: String, val backgroundColor: Int, val textColor: Int)
 
 class NativeAnnouncementConfig : BaseAnnouncementConfig(), Serializable {
 
@@ -25,8 +41,8 @@
     var title: String? = null
 
     /**
-     * Color values are kept as raw strings, such as "#e60000" in testConfig, so parsing them and
-     * handling a null or malformed value is up to whoever renders the label.
+     * Color values are kept as raw strings, such as "#e60000" in testConfig. sponsoredLabel()
+     * parses them and decides what replaces a null or malformed value.
      */
     @SerializedName("SponsoredTextBackgroundColor")
     var sponsoredTextBackgroundColor: String? = null
@@ -38,8 +54,8 @@
     var sponsoredText: String? = null
 
     /**
-     * The light and dark logos are separate fields, so a theme switch picks one of them;
-     * testConfig sets both to the same address.
+     * The light and dark logos are separate fields. logoUrl() picks the one for the theme and
+     * falls back to the other when it is missing; testConfig sets both to the same address.
      */
     @SerializedName("LogoLightUrl")
     var logoLightUrl: String? = null
@@ -79,7 +95,7 @@
                 nativeAnnouncementConfig.impressionTrackerUrl = "impressionTrackerUrl"
                 nativeAnnouncementConfig.title = "Önceki Seçimleri Başarıyla Tahmin Eden Şirketler Bu Seçimler İçin Ne Diyor?"
                 // The sponsored label text comes with its background and text colors as hex
-                // strings in #rrggbb form.
+                // strings in #rrggbb form. Both are valid, so sponsoredLabel() needs no fallback.
                 nativeAnnouncementConfig.sponsoredText = "BUNDLE"
                 nativeAnnouncementConfig.sponsoredTextBackgroundColor = "#e60000"
                 nativeAnnouncementConfig.sponsoredTextColor = "#ffffff"
@@ -97,3 +113,41 @@
             }
     }
 }
+
+/**
+ * Returns the label to draw, or null when there is no sponsored text. Without a usable background
+ * both colors come from the default pair, since the given text color was chosen for a background
+ * that is not there. Without a usable text color, black or white is picked to suit the background.
+ */
+fun NativeAnnouncementConfig.sponsoredLabel(): NativeSponsoredLabel? {
+    val text = sponsoredText?.takeIf { it.isNotBlank() } ?: return null
+    val background = parseHexColor(sponsoredTextBackgroundColor)
+        ?: return NativeSponsoredLabel(text, DEFAULT_LABEL_BACKGROUND, DEFAULT_LABEL_TEXT)
+    val textColor = parseHexColor(sponsoredTextColor) ?: readableTextColorOn(background)
+    return NativeSponsoredLabel(text, background, textColor)
+}
+
+/**
+ * Returns the logo for the given theme, the other logo when that one is null or blank, and null
+ * when neither is usable.
+ */
+fun NativeAnnouncementConfig.logoUrl(darkTheme: Boolean): String? {
+    val candidates = if (darkTheme) listOf(logoDarkUrl, logoLightUrl) else listOf(logoLightUrl, logoDarkUrl)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/** Accepts #rrggbb, which is taken as opaque, and #aarrggbb; anything else gives null. */
+private fun parseHexColor(value: String?): Int? {
+    val digits = value?.trim()?.takeIf { HEX_COLOR.matches(it) }?.substring(1) ?: return null
+    val argb = if (digits.length == 6) "ff$digits" else digits
+    return argb.toLong(16).toInt()
+}
+
+/** Weighs the channels by perceived brightness, from 0 to 255, and ignores alpha. */
+private fun readableTextColorOn(background: Int): Int {
+    val red = (background shr 16) and 0xFF
+    val green = (background shr 8) and 0xFF
+    val blue = background and 0xFF
+    val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+    return if (brightness >= 128) OPAQUE_BLACK else OPAQUE_WHITE
+}
